When an artifact is retrieved and the field profile asks for just one association field, every association field in the schema is converted and set. The profile is honoured for associations as a group but not for each field, so callers that want a narrow artifact get values they left out, at the cost of conversions nobody needs.

Let the profile choose association fields individually, internal and external alike. A field it leaves out should stay unset, and a field it asks for should be filled as today. When it asks for none, associations should still not be requested.

The association part of the standard conversion works in two steps. First, shouldRetrieveAssociations looks through the schema for fields that are internal or external association types and asks whether the profile wants any of them. If the answer is yes, the associations are retrieved once, and convertInternalAssociationFields and convertExternalAssociationFields each run over every field of their own kind.

The cause is in how the first answer is used. The profile is consulted field by field inside the anyMatch, but the result collapses to one boolean. After that point nothing remembers which field was the wanted one, and neither of the two converting methods asks the profile again. The Javadoc on the internal one even says so: every field is converted, including one the profile would not retrieve, once any association field is wanted.

That makes the profile all-or-nothing here. A caller who narrows the profile to one association field receives the others too, and each extra field costs a filtering pass over the association list plus a conversion. If converting an association involves any lookup, that is probably the more expensive half, but even without it the artifact carries values the caller explicitly left out.

Take a schema with two internal association fields, say Depends and Related, and one external one, Docs, and a profile that wants only Docs. Today the anyMatch returns true because of Docs, the associations are retrieved, and then Depends, Related and Docs all go through their link methods. With the new lines the internal list is empty and the external list holds Docs, so the associations are still retrieved once, but only Docs is converted. Depends and Related stay unset.

Now take the same schema with a profile that wants none of the three. Today anyMatch returns false and no association request is made. With the new lines both lists come out empty, the condition on them is false, and again no request is made. That saving is the whole reason the check exists, so it has to survive the change, and it does.

The smallest possible fix would be one more profile filter in each of the two field streams, leaving shouldRetrieveAssociations alone. It would work, but the same question would then be asked in three places, and the guard and the loops could drift apart later. I prefer to work out the wanted fields first and let those lists drive both decisions: whether to make the request, and which fields to convert. If a list is empty there is nothing to do for that kind, and if both are empty there is nothing to fetch.

Another option is to put the profile check inside convertAssociationFields, where both kinds meet. I reject that because the association list would already have been filtered for a field that is about to be dropped. It would also leave the separate guard method in place, with its own idea of what is wanted.

So one helper, getRequestedFields, takes the working copy and a predicate for the kind of field, and returns those the profile asks for. The predicates are the ones already supplied by CodeBeamerAssociationSchemaRetriever. I declare the parameter as a java.util.function.Predicate with a lower bound on Field, which is as permissive as what the stream filter itself accepts, so the existing predicates should fit without adaptation. This needs an import for Predicate.

The helper walks getSchema().getFields(), as the guard does now, whereas the two converting methods go through FieldIterable. Both start from the same schema, so they very probably yield the same fields, and settling on one route removes a small inconsistency. Each field is applied on its own, so the order within a kind should not matter; internal fields still come before external ones. FieldIterable then has no remaining use, so its import goes as well.

The converting methods take the list of requested fields in place of the working copy, since the schema was the only thing they used it for. Their bodies shrink to a loop that hands each field to the existing link method. I leave the link methods as they are, because the rules for what counts as an internal or external association are not in question. A requested field with no matching association is therefore still handed on with whatever the filter leaves, and still marked as converted.

The bookkeeping in convertedFields deserves a careful look. Until now, once any association field was wanted, all of them were marked, and convertRemainingFields skipped them for that reason. Now a field that was left out is not marked, so the later loop reaches it. That loop has a profile check of its own, which turns the field away before any value is looked up. It is also no new situation: when no association field is wanted, none of them is marked today either.

Several comments stop being true and have to move with the code. The Javadoc on the internal method describes exactly the behaviour that goes away. The one on convertAssociationFields claims that the remaining-field pass never revisits association fields, and the comment at the top of that loop says they are skipped because they are marked. Both need to separate wanted fields from unwanted ones. The summary at the head of the file can also say that association fields are chosen individually.

What a caller notices is limited to partial profiles. A profile that wants every association field gets two full lists and the same conversions as before, and one that wants none behaves as before. Only a mixed profile changes, and there a left-out field is now unset where it used to carry a value, possibly an empty one. Any code that relied on such a bonus value would have to ask for the field, which is what the profile is for. The connector binds this operation by its class, and neither the class name nor its construction changes, so that binding is unaffected.

Tests should pin down the mixed case first: one wanted external field beside unwanted internal ones, and the reverse, checking that only the wanted field is set. A case with two internal fields of which one is wanted matters too, since it shows that the choice is made per field and not per kind. Next to those I want a check that no association request goes out when nothing is wanted, and that exactly one goes out when fields of both kinds are. Finally, a wanted field with no matching association should come out the same as it does now.

@@ -5,7 +5,8 @@
  * Standard fields are converted first, each adding its field to a shared convertedFields set;
  * convertRemainingFields then fills only the schema fields not yet in that set from the item's
  * other properties, so this order must be kept. The field profile decides which fields are
- * converted, and downstream references are fetched and applied last.
+ * converted, each association field on its own; the associations are requested only when at least
+ * one such field is wanted. Downstream references are fetched and applied last.
  */
 package com.selvovo.connector.intland.codebeamer.crud;
 
@@ -20,7 +21,6 @@
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
-import com.selvovo.artifacts.schema.FieldIterable;
 import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.artifacts.spi.ArtifactOptionsProvider;
 import com.selvovo.artifacts.spi.artifact.ArtifactFieldProfile;
@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -133,42 +134,57 @@
 		convertCommentsFields(item, conversion, workingCopy, convertedFields);
 		convertAttachmentFields(item, conversion, workingCopy, convertedFields);
 
-		// The association request is skipped entirely unless the profile wants at least one
-		// association field.
-		if (shouldRetrieveAssociations(workingCopy)) {
+		// Each list holds only the association fields the profile wants. The association request
+		// is skipped entirely when both lists are empty.
+		List<Field<?>> internalFields = getRequestedFields(workingCopy,
+				CodeBeamerAssociationSchemaRetriever.isAssociationTypeInternal());
+		List<Field<?>> externalFields = getRequestedFields(workingCopy,
+				CodeBeamerAssociationSchemaRetriever.isAssociationTypeExternal());
+		if (!internalFields.isEmpty() || !externalFields.isEmpty()) {
 			List<CodeBeamerAssociation> associations = associationRetriever.retrieveAssociations(v1Client, item);
-			convertInternalAssociationFields(associations, conversion, workingCopy, convertedFields);
-			convertExternalAssociationFields(associations, conversion, workingCopy, convertedFields);
-		}
-
-	}
-
-	private boolean shouldRetrieveAssociations(ArtifactWorkingCopy workingCopy) {
-		// Avoid retrieving if all association fields are not required
-		return workingCopy.getSchema().getFields().stream().filter(
-				CodeBeamerAssociationSchemaRetriever.isAssociationTypeInternal()
-						.or(CodeBeamerAssociationSchemaRetriever.isAssociationTypeExternal()))
-				.anyMatch(profile::shouldRetrieve);
-	}
-
-	/**
-	 * Every internal association field is converted, even one the profile would not retrieve, once
-	 * any association field is wanted.
-	 */
-	private void convertInternalAssociationFields(List<CodeBeamerAssociation> associations,
-			ToEntityValueConversion conversion, ArtifactWorkingCopy workingCopy, Set<Field<?>> convertedFields) {
-
-		FieldIterable.from(workingCopy.getSchema())
-				.filter(CodeBeamerAssociationSchemaRetriever.isAssociationTypeInternal()).stream()
-				.forEach(field -> convertInternalAssociationLink(field, associations, conversion, convertedFields));
-	}
-
-	private void convertExternalAssociationFields(List<CodeBeamerAssociation> associations,
-			ToEntityValueConversion conversion, ArtifactWorkingCopy workingCopy, Set<Field<?>> convertedFields) {
-
-		FieldIterable.from(workingCopy.getSchema())
-				.filter(CodeBeamerAssociationSchemaRetriever.isAssociationTypeExternal()).stream()
-				.forEach(field -> convertExternalAssociationLink(field, associations, conversion, convertedFields));
+			convertInternalAssociationFields(internalFields, associations, conversion, convertedFields);
+			convertExternalAssociationFields(externalFields, associations, conversion, convertedFields);
+		}
+
+	}
+
+	/**
+	 * Finds the schema fields of one kind that the profile asks for.
+	 * 
+	 * @param workingCopy its schema supplies the candidate fields.
+	 * @param fieldKind accepts the fields of the wanted kind.
+	 * @return the accepted fields that the profile retrieves, empty if there are none.
+	 */
+	private List<Field<?>> getRequestedFields(ArtifactWorkingCopy workingCopy,
+			Predicate<? super Field<?>> fieldKind) {
+		return workingCopy.getSchema().getFields().stream()
+				.filter(fieldKind)
+				.filter(this.profile::shouldRetrieve)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Converts only the internal association fields it is given. One that the profile leaves out is
+	 * not among them and stays unset, even when other association fields are wanted.
+	 */
+	private void convertInternalAssociationFields(List<Field<?>> requestedFields,
+			List<CodeBeamerAssociation> associations, ToEntityValueConversion conversion,
+			Set<Field<?>> convertedFields) {
+
+		requestedFields.forEach(
+				field -> convertInternalAssociationLink(field, associations, conversion, convertedFields));
+	}
+
+	/**
+	 * Converts only the external association fields it is given, in the same way as the internal
+	 * ones.
+	 */
+	private void convertExternalAssociationFields(List<Field<?>> requestedFields,
+			List<CodeBeamerAssociation> associations, ToEntityValueConversion conversion,
+			Set<Field<?>> convertedFields) {
+
+		requestedFields.forEach(
+				field -> convertExternalAssociationLink(field, associations, conversion, convertedFields));
 	}
 
 	/**
@@ -206,7 +222,8 @@
 
 	/**
 	 * Marks the field as converted even when the filtered list is empty, so convertRemainingFields
-	 * never revisits association fields.
+	 * does not look for a second value. Association fields the profile leaves out never get here;
+	 * convertRemainingFields passes over them because of its own profile check.
 	 */
 	private void convertAssociationFields(Field<?> field, List<CodeBeamerAssociation> filteredAssociations,
 			ToEntityValueConversion conversion, Set<Field<?>> convertedFields) {
@@ -376,8 +393,9 @@
 	 */
 	private void convertRemainingFields(ToEntityValueConversion conversion, List<Field<?>> fields, CodeBeamerItem item,
 			Set<Field<?>> convertedFields) {
-		// Walks the full schema list, including association fields, which are skipped here because
-		// the association conversion marks them.
+		// Walks the full schema list, including association fields. Those the profile wants are
+		// skipped here because the association conversion marks them; the others fail the profile
+		// check below.
 		for (Field<?> field : fields) {
 			if (convertedFields.contains(field)) {
 				// handled already above
